An uploaded classification workbook can list the same key more than once and nothing notices. A classification id repeated on the main sheet passes validation and counts as a success, and its later row silently replaces the earlier row's attribute values. A repeated attribute id, or a repeated classification/subunit/component combination, is staged twice. The import should reject such repeats in all three sheets. The second and later occurrences should be marked as failed rows, with an error that names the earlier row. This keeps an ambiguous file from being committed and shows the user exactly where to fix it.

Today each of the three sheets is read row by row, and every row is judged only on its own cells. VaildCellData checks length, whether the parent exists, and that CLASSIFICATIONID is not empty. Nothing compares a row with the rows before it. In the main loop the only cross-row state is m_newClsList, and that is used to accept a PARENT that names an earlier row, not to detect that the current id has already appeared. So two main rows that both say PUMP each get an empty ERROR. Both increment succCnt, and both end up in the returned table under their own row keys.

The attribute handling makes this worse. m_clsSpecMap is keyed by classification id, and the comment in the loop already admits that a later row with the same id replaces the earlier row's attribute list. The staged data therefore holds two classification rows but only the attribute values of the last one. The user gets no hint that the file contradicts itself. The attribute sheet has the same gap for ASSETATTRID. The subunit sheet quietly groups two identical (CLASSIFICATIONID, SUBUNIT, MI) rows into one list, as [M1, M1].

I want the second and later occurrence of a key to become an ordinary row error. That fits how the bean already reports problems. Errors are numbered text in the row's ERROR entry. A non-empty ERROR turns into failCnt or attrFailCnt, and subunit errors are collected in m_subunitErrMsg, which fails the main row with that id. Because failed rows already hold back the commit, I do not have to touch importdata or refresh at all. A duplicate simply becomes one more reason a row fails.

One alternative the code suggests is to reuse m_newClsList for the main sheet, since it already records every id read so far. I decide against that for two reasons. It stores the value only, not the row where the id first appeared, and I want the message to name that row. It also serves a different purpose: accepting a parent. Mixing the two would make either change risky later. Instead I keep one small map per sheet, from key to the zero-based row index where the key was first seen. These maps are fields reset in cleanTmpData, next to the other per-upload state, so a new upload never sees keys from the previous one.

For the keys, the main sheet uses CLASSIFICATIONID, the attribute sheet uses ASSETATTRID, and the subunit sheet uses CLASSIFICATIONID, SUBUNIT and MI together. A classification legitimately has many subunits and each subunit many components, so only the full triple counts as a repeat. A small helper builds the key from the row's cellValue table. It joins the values with a tab and upper-cases them. Upper case matches what VaildCellData does before its own checks, so "pump" and "PUMP" count as the same id. If the first column is empty, the helper returns an empty key, and the row takes no part in the comparison. An empty classification id is already reported as "不可為空值", and flagging every blank row as a duplicate of the first blank row would only bury that message. I deliberately do not trim. The stored value is not trimmed either, so two values that differ only by spaces really are different values as far as this import is concerned.

A second helper, markDuplicate, takes the map, the key, the current row index, a label and a display value. For a new key it records the row and returns false. For a repeated key it appends "label:value與第N列重複" to the row's ERROR through writeErr and returns true. N is the first row's index plus one, so it matches the row number Excel shows. Going through writeErr keeps the numbering consistent: an otherwise clean row gets "1.…", and a row that already has one error gets "。 2.…" appended. The helper reads ERROR with a containsKey guard, because Hashtable rejects nulls. That matters little in practice, since a non-empty key means at least one column was mapped, so VaildCellData has already written ERROR.

In the main loop, the check goes right after the column loop and before the attribute block. Two things depend on it there. First, the attribute collection must not overwrite the first row's list when the row is a duplicate, so the put into m_clsSpecMap also requires the row not to be a duplicate, and the comment that talks about replacing is rewritten. Second, the success/failure test further down reads ERROR, so the duplicate error has to be in place before that test. The display value is the stored CLASSIFICATIONID, which keeps the user's spelling.

In handleSubuntiData, the check goes before the block that copies the row's ERROR into m_subunitErrMsg. That way the duplicate message travels to the main row with the same id, just like any other subunit error. The grouping condition also skips duplicates, so the component list no longer contains the same component twice. The display value is built from the key with the tabs turned into slashes, which means it is shown upper-cased. That is acceptable for pointing at a row. The method's javadoc and the comment above the grouping both describe which rows are grouped, so both need to mention duplicates.

In handleAssetAttrData, the check goes before the block that counts attrFailCnt and attrSuccCnt. A duplicate attribute row then counts as a failure. As before, it is still stored in m_topAttrReadedData with its error, so the user sees it in the staging table.

Take a main sheet where row index 2 is PUMP, row 3 is VALVE and row 4 is PUMP again, all with valid parents and no subunit errors. At present the loop produces three rows with empty ERROR, succCnt 3 and failCnt 0, so the summary parameters are {3, 3, 0}. The attribute list stored for PUMP is the one from row 4. With the new lines, row 4 gets ERROR "1.CLASSIFICATIONID:PUMP與第3列重複", failCnt becomes 1 and the summary becomes {3, 2, 1}. m_clsSpecMap keeps row 2's attribute list. If row 4 also had an over-long description, its error would read "1.…長度超過300。 2.CLASSIFICATIONID:PUMP與第3列重複", and then be cut to 100 characters by the existing cap.

On the subunit sheet, rows (P, S1, M1) at index 2 and again at index 3 today become P → {S1: [M1, M1]}, with no error. Now row 3 carries "1.CLASSIFICATIONID/SUBUNIT/MI:P/S1/M1與第3列重複". That text lands in m_subunitErrMsg under P, so the main row for P fails, and the grouping holds a single M1.

One edge case stays as it is. A subunit error for an id that never appears on the main sheet is recorded but counted nowhere, and a duplicate there behaves the same way. Fixing that would change how subunit errors are counted in general, which is a separate question. Rows that reuse a key only in different case are treated as duplicates on purpose.

A test should pin down several things. The first occurrence of a key stays clean. The second gets the numbered message with the one-based row of the first. A third occurrence still names the first row, not the second. Blank keys are never flagged. On the subunit sheet, (P, S1, M1) and (P, S1, M2) are not duplicates. The main-sheet attribute list for a repeated id comes from its first row. The counters should move by exactly one per repeat, and a second workbook uploaded to the same bean must not report keys from the first one.

@@ -88,6 +88,19 @@
 	 */
 	public HashMap<String, String> m_subunitErrMsg = new HashMap<String, String>();//子系統-組件頁簽中的錯誤訊息(key=分類代碼)
 	/**
+	 * First sheet row index (zero-based) of each key already read from the current workbook, one
+	 * map per sheet. The main sheet is keyed by CLASSIFICATIONID, the subunit sheet by
+	 * CLASSIFICATIONID, SUBUNIT and MI together, and the attribute sheet by ASSETATTRID, all in
+	 * upper case. A later row whose key is already present is marked as a duplicate.
+	 */
+	private HashMap<String, Integer> m_clsRowIdx = new HashMap<String, Integer>();//分類頁簽已讀取的分類代碼
+	private HashMap<String, Integer> m_subunitRowIdx = new HashMap<String, Integer>();//子系統-組件頁簽已讀取的鍵值
+	private HashMap<String, Integer> m_attrRowIdx = new HashMap<String, Integer>();//分類屬性頁簽已讀取的屬性代碼
+	/**
+	 * Columns that together identify one row of the subunit sheet for the duplicate check.
+	 */
+	static final String[] SUBUNIT_KEY_COLUMNS = new String[]{"CLASSIFICATIONID", "SUBUNIT", "MI"};
+	/**
 	 * Set in initialize to the system user with language ZHT. readExcel takes its connection key
 	 * from it, and isExist builds its sets with it.
 	 */
@@ -316,6 +329,9 @@
 					// 設定展示用(儲存資料/錯誤訊息)
 					cellValue.put(key, nowcellValue);
 				}
+				// A classification id already read from an earlier row of this sheet fails this
+				// row; the first row keeps its data.
+				boolean dupRow = markDuplicate(m_clsRowIdx, buildDupKey(cellValue, new String[]{"CLASSIFICATIONID"}), i, "CLASSIFICATIONID", cellValue.get("CLASSIFICATIONID"), cellValue);
 				System.out.println("********** readExcel b_containAttr==>" + b_containAttr);
 				// Collects the row's values from the extra attribute columns, skipping empty
 				// cells.
@@ -340,9 +356,9 @@
 						}
 					}
 					String clsificationStr = cellValue.get("CLASSIFICATIONID");
-					// Keyed by classification id, so a later row with the same id replaces the
-					// earlier row's attribute list.
-					if(!StringUtil.isEmpty(clsificationStr)){
+					// Keyed by classification id. A duplicate row is already marked failed and
+					// does not replace the first row's attribute list.
+					if(!StringUtil.isEmpty(clsificationStr) && !dupRow){
 						m_clsSpecMap.put(clsificationStr, tmpList);//將暫存分類屬性加到map中
 					}
 				}
@@ -403,12 +419,55 @@
 		m_subunitMap = new Hashtable<String,Hashtable<String, ArrayList<CustSubunitTmpObj>>>();
 		m_topAttrReadedData = new Hashtable<String, Hashtable<String, String>>();
 		m_subunitErrMsg = new HashMap<String, String>();
-	}
-	
-	/**
-	 * Checks each subunit row and groups the rows by classification id and then by subunit. Each
-	 * row's errors are appended, joined with ";", to m_subunitErrMsg under that row's
-	 * classification id.
+		m_clsRowIdx = new HashMap<String, Integer>();
+		m_subunitRowIdx = new HashMap<String, Integer>();
+		m_attrRowIdx = new HashMap<String, Integer>();
+	}
+	
+	/**
+	 * Joins the upper-cased values of the given columns with a tab. Returns "" when the first
+	 * column is empty, so rows without an id never take part in the duplicate check.
+	 */
+	private String buildDupKey(Hashtable<String,String> cellValue, String[] colNames) {
+		String first = cellValue.get(colNames[0]);
+		if(StringUtil.isEmpty(first)){
+			return "";
+		}
+		StringBuilder keyBuf = new StringBuilder();
+		for(int k = 0; k < colNames.length; k++) {
+			String part = cellValue.get(colNames[k]);
+			if(k > 0){
+				keyBuf.append("\t");
+			}
+			keyBuf.append(part == null ? "" : part.toUpperCase());
+		}
+		return keyBuf.toString();
+	}
+	
+	/**
+	 * Records the first row of a key and returns false. When an earlier row already recorded the
+	 * key, appends a numbered duplicate error naming that row as Excel shows it (one-based) to the
+	 * row's ERROR entry and returns true. An empty key is ignored.
+	 */
+	private boolean markDuplicate(HashMap<String, Integer> seenRows, String dupKey, int rowIdx, String label, String displayValue, Hashtable<String,String> cellValue) {
+		if(StringUtil.isEmpty(dupKey)){
+			return false;
+		}
+		Integer firstRow = seenRows.get(dupKey);
+		if(firstRow == null){
+			seenRows.put(dupKey, rowIdx);
+			return false;
+		}
+		String errorMsg = cellValue.containsKey("ERROR") ? cellValue.get("ERROR") : "";
+		cellValue.put("ERROR", writeErr(errorMsg, label + ":" + displayValue + "與第" + (firstRow + 1) + "列重複"));
+		return true;
+	}
+	
+	/**
+	 * Checks each subunit row and groups the rows by classification id and then by subunit. A row
+	 * repeating the classification id, subunit and component of an earlier row gets a duplicate
+	 * error and is not grouped. Each row's errors are appended, joined with ";", to
+	 * m_subunitErrMsg under that row's classification id.
 	 */
 	private void handleSubuntiData(DBShortcut dbs,HSSFSheet subunitSht) throws IOException, MXSystemException, MXException {
 		try {
@@ -442,6 +501,10 @@
 					cellValue.put(key, nowcellValue);
 					tmpObj.setValue(key, nowcellValue);
 				}
+				// A repeated classification/subunit/component combination is an error of this row,
+				// and the row is left out of the grouping below.
+				String dupKey = buildDupKey(cellValue, SUBUNIT_KEY_COLUMNS);
+				boolean dupRow = markDuplicate(m_subunitRowIdx, dupKey, i, "CLASSIFICATIONID/SUBUNIT/MI", dupKey.replace("\t", "/"), cellValue);
 				if(cellValue.containsKey("ERROR")){//找錯誤訊息
 					if(!StringUtil.isEmpty(cellValue.get("ERROR"))){
 						// For example, two bad rows for classification P leave "1.x;1.y" under P.
@@ -457,9 +520,9 @@
 						}
 					}
 				}
-				// Rows with an empty classification id are not grouped, although their errors are
-				// still recorded under their id value.
-				if(!StringUtil.isEmpty(tmpObj.getClsificationid())){//分類資訊有代號
+				// Rows with an empty classification id and duplicate rows are not grouped, although
+				// their errors are still recorded under their id value.
+				if(!StringUtil.isEmpty(tmpObj.getClsificationid()) && !dupRow){//分類資訊有代號
 					// For example, rows (P,S1,M1), (P,S1,M2) and (P,S2,M3) give P → {S1: [M1, M2],
 					// S2: [M3]}.
 					if(m_subunitMap.get(tmpObj.getClsificationid()) != null){//已經有同個分類資訊
@@ -523,6 +586,8 @@
 					// 設定展示用(儲存資料/錯誤訊息)
 					cellValue.put(key, nowcellValue);
 				}
+				// An attribute id already read from an earlier row makes this row fail.
+				markDuplicate(m_attrRowIdx, buildDupKey(cellValue, new String[]{"ASSETATTRID"}), i, "ASSETATTRID", cellValue.get("ASSETATTRID"), cellValue);
 				if(cellValue.containsKey("ERROR")){
 					if(!StringUtil.isEmpty(cellValue.get("ERROR"))){
 						attrFailCnt++;
